A tap on the body of a sticker marker is swallowed without a trace. The click listener that a host sets on the marker only fires for the thumbnail tag button, so the timeline cannot react to taps on the body. Let a host optionally be told about body taps, with the marker as the clicked view and only while the marker may be clicked. Without such a host, taps must stay swallowed.

In setData, bodyView gets an empty click listener. That makes the body clickable, so it consumes taps on its own area, but nothing happens afterwards. The marker's own setOnClickListener does not help, because it forwards the listener to thumbnailTagButton alone. A host that wants to react to a tap on the body, for instance to open an editing panel, has no way to hear about it.

I could make setOnClickListener attach to the body as well. However, every host that registers a tag click today would then also receive body taps, and it could not tell the two apart, since both would report the marker. A separate, optional listener leaves the existing one alone. I also want to avoid handing the host's listener directly to bodyView. The body is only assigned in setData, so a listener set earlier would be lost, and each later setData would install its own listener over it. If the marker keeps the listener in a field and the body's click handler reads that field at the time of the tap, the order of the calls does not matter.

The body must remain clickable when nobody listens, because that is what stops taps from passing on. The handler is therefore always installed and returns early when the field is null. Passing null to the new setter brings back the silent behaviour. The clicked view passed to the host should be the marker, as it is for the tag button, so that a host can handle both in the same way.

The marker also holds a clickableInterface, whose canClick decides whether the tag button reacts. MarkerViewManager passes itself in through setClickableInterface, so a body tap that ignored it could get through while the tag button is blocked. I ask canClick in the handler, with true as the result when no interface is set, and only after a listener has been found. Without a listener, a body tap therefore causes no extra canClick call. The answer is taken when the click fires, not on ACTION_DOWN as for the tag button, which probably makes no difference for a short tap. The comment on clickableInterface only mentions the ACTION_DOWN check, so it has to cover body taps too.

Take a host that registers a body listener while canClick returns true. Today it has nowhere to register, and the tap ends in the empty lambda; afterwards its onClick runs once with the marker as the argument. With canClick returning false, the tap is still consumed, but onClick does not run. A test should pin down both cases, as well as a listener registered before setData, a listener cleared with null, and a tag button listener that stays silent on a body tap.

@@ -67,9 +67,16 @@
     private var hideAnimator: ValueAnimator? = null
 
     /**
-     * Checked on each ACTION_DOWN. When it is null, the tag button stays clickable and enabled.
+     * Checked on each ACTION_DOWN for the tag button, and on each body tap that has a listener.
+     * When it is null, the tag button stays clickable and enabled, and body taps are reported.
      */
     private var clickableInterface: ClickableInterface? = null
+
+    /**
+     * Told about taps on the body. When it is null, the body still takes the taps but nothing
+     * happens.
+     */
+    private var bodyClickListener: OnClickListener? = null
 
     companion object {
         /**
@@ -99,9 +106,14 @@
         thumbnailTagButton = findViewById(R.id.tag_btn)
         line = findViewById(R.id.line)
         bodyView = findViewById(R.id.body)
-        // An empty listener makes the body clickable, so it takes taps on its own area instead of
-        // letting them pass on.
-        bodyView?.setOnClickListener { }
+        // The listener is always set, because it makes the body clickable. The body then takes taps
+        // on its own area instead of letting them pass on, even when there is no bodyClickListener.
+        bodyView?.setOnClickListener {
+            val listener = bodyClickListener ?: return@setOnClickListener
+            if (clickableInterface?.canClick(this) ?: true) {
+                listener.onClick(this)
+            }
+        }
         icon = findViewById(R.id.icon)
         title = findViewById(R.id.title)
         themeColorId = R.color.marker_sticker
@@ -221,6 +233,15 @@
     }
 
     /**
+     * Reports taps on the body, with this marker as the clicked view. Taps are dropped while the
+     * clickable interface refuses them. It can be called before or after setData, and null stops
+     * the reports.
+     */
+    fun setOnBodyClickListener(l: OnClickListener?) {
+        bodyClickListener = l
+    }
+
+    /**
      * Returns true to take the gesture from the children, unless the touch is inside the border or
      * inside the tag button's bounds grown by touchPadding. The top edge also reaches up by the
      * button's top margin. For example, with the button at (100, 50), size 40×40, padding 36 and
